The note-hinter style reads every theme attribute by a hard-coded position such as 7 or 3, while the matching styleable index constants are fetched into locals that are never used. The pairing of a position with its attribute is invisible and breaks silently if the attribute array is reordered or grows. Each value should be read through its named styleable index, with the same defaults as today.

The constructor obtains a TypedArray for ResourceIds.Styleable.noteHinter and reads eight values from it. Before each read it copies a styleable index field into a local, such as enabledIndex or iconIndex, but never uses that local. It then passes a bare literal to the getter instead: 7 for the enabled flag, 6 for the horizontal padding, 2 for the vertical padding, 1 for the color, 0 for alpha, 5 for the corner radius, and 3 and 4 for the two icons. The link between a position and an attribute exists only in the reader's head. A comment even describes this dead-local-then-literal pattern as if it were deliberate.

This is fragile. Styleable arrays are ordered by the resource build, so adding an attribute to noteHinter can shift every index after it. The generated index constants move with that shift, but the literals do not. If the enabled attribute moved to position 8, getBoolean(7, false) would quietly read whatever attribute now sits at 7. It would probably return the default false, or a wrong value, and nothing would fail. The clearer idiom is the usual one for styled attributes: pass ResourceIds.Styleable.noteHinterEnabled and its siblings straight to the getters and drop the unused locals. I could keep the locals and pass them, but a name read once and used once on the next line adds nothing over the constant itself.

The defaults stay exactly as they are: false for enabled, the three dimension resources for the paddings and corner radius, the resolved color 2131099915, 128 for alpha, and the two drawables for the icons. The obtainStyledAttributes call, the read order and the recycle after the last read are untouched. The comment about fixed indices becomes false and is replaced by one that says why the named indices are used. The comments about the false default, the 128 alpha and recycling after the last read remain true and stay. The public fields and their names do not change, so callers see the same values.

Take a theme that sets the enabled attribute to true and leaves the rest unset. Today, with the current attribute array, getBoolean(7, false) returns true because position 7 holds the enabled attribute. After the change, getBoolean(ResourceIds.Styleable.noteHinterEnabled, false) returns the same true, because that constant is presumably 7 today. Alpha falls back to 128 in both cases. The difference only shows once the array changes shape: then the literal reads the wrong slot and the named index still reads the right one.

It still has to be checked that each ResourceIds.Styleable constant holds the position the literal assumes: enabled 7, horizontal padding 6, vertical padding 2, color 1, alpha 0, corner radius 5, icon 3 and secondary icon 4. If any differs, the current code is already reading the wrong attribute. A test should build the style against a theme that sets each attribute to a distinct value and check that each public field gets its own value. A second check should use an empty theme and confirm every field falls back to its default.

@@ -34,25 +34,18 @@
         // default style attribute and the fallback style.
         TypedArray typedArray = theme.obtainStyledAttributes(null, ResourceIds.Styleable.noteHinter, 2130969488, R.style.PSPDFKit_AnnotationNoteHinter);
 
-        // Each styleable index field is read before its attribute is fetched by a fixed index.
-        int enabledIndex = ResourceIds.Styleable.noteHinterEnabled;
+        // Each attribute is fetched through its styleable index, so the reads stay in step with
+        // the order of the noteHinter attribute array.
         // Defaults to false, so the hinter stays off unless a theme turns it on.
-        enabled = typedArray.getBoolean(7, false);
-        int horizontalPaddingIndex = ResourceIds.Styleable.noteHinterHorizontalPadding;
-        horizontalPadding = typedArray.getDimensionPixelSize(6, resources.getDimensionPixelSize(2131165698));
-        int verticalPaddingIndex = ResourceIds.Styleable.noteHinterVerticalPadding;
-        verticalPadding = typedArray.getDimensionPixelSize(2, resources.getDimensionPixelSize(2131165696));
-        int colorIndex = ResourceIds.Styleable.noteHinterColor;
-        color = typedArray.getColor(1, ColorResolver.resolveColor(context, 2131099915));
-        int alphaIndex = ResourceIds.Styleable.noteHinterAlpha;
+        enabled = typedArray.getBoolean(ResourceIds.Styleable.noteHinterEnabled, false);
+        horizontalPadding = typedArray.getDimensionPixelSize(ResourceIds.Styleable.noteHinterHorizontalPadding, resources.getDimensionPixelSize(2131165698));
+        verticalPadding = typedArray.getDimensionPixelSize(ResourceIds.Styleable.noteHinterVerticalPadding, resources.getDimensionPixelSize(2131165696));
+        color = typedArray.getColor(ResourceIds.Styleable.noteHinterColor, ColorResolver.resolveColor(context, 2131099915));
         // Alpha is 128 when the theme does not set it.
-        alpha = typedArray.getInteger(0, 128);
-        int cornerRadiusIndex = ResourceIds.Styleable.noteHinterCornerRadius;
-        cornerRadius = typedArray.getDimensionPixelSize(5, resources.getDimensionPixelSize(2131165697));
-        int iconIndex = ResourceIds.Styleable.noteHinterIcon;
-        iconRes = typedArray.getResourceId(3, R.drawable.pspdf__ic_replies);
-        int secondaryIconIndex = ResourceIds.Styleable.noteHinterSecondaryIcon;
-        secondaryIconRes = typedArray.getResourceId(4, R.drawable.pspdf__ic_instant_comment);
+        alpha = typedArray.getInteger(ResourceIds.Styleable.noteHinterAlpha, 128);
+        cornerRadius = typedArray.getDimensionPixelSize(ResourceIds.Styleable.noteHinterCornerRadius, resources.getDimensionPixelSize(2131165697));
+        iconRes = typedArray.getResourceId(ResourceIds.Styleable.noteHinterIcon, R.drawable.pspdf__ic_replies);
+        secondaryIconRes = typedArray.getResourceId(ResourceIds.Styleable.noteHinterSecondaryIcon, R.drawable.pspdf__ic_instant_comment);
         // Must follow the last read, since the array cannot be used once recycled.
         typedArray.recycle();
     }
